The feature toggles debug screen puts one switch per flag in a single list, and the only way to find a flag is to read through all of them. As the number of flags grows, this gets slow and makes it easy to flip the wrong switch. Let the user type part of a key at the top of the list and see only the matching switches, ignoring case and surrounding spaces. The typed text should survive a refresh of the toggles and a recreation of the screen. The overrides summary should still cover every override.

The screen builds its list in setToggles: it empties toggleList, then adds one SwitchCompat per FeatureToggle, with toggle.key.unleashKey as its text. Nothing narrows that list, so its length is exactly the number of toggles passed in. Someone who wants one particular flag has to scan the keys by eye. On a debug screen whose whole purpose is to find a flag and flip it, that is the part worth improving.

I want a text field above the switches that hides those whose key does not contain the typed text. The field can be built in code, as the switches already are, and inserted at index 0 of toggleList. That avoids touching the layout wh_debug_fragment_feature_toggles and making assumptions about the parent of toggleList, which may well be a scroll container that accepts a single child. The cost is that the field scrolls away with the list, which I accept. For the hint I use the platform string android.R.string.search_go, so no new string resource is needed.

The main obstacle is the removeAllViews call in setToggles. With the field inside the same LinearLayout, that call would remove it as well, and putting it back afterwards would lose focus and probably close the keyboard while the user is typing. So setToggles has to remove everything except the child at index 0. removeViews(1, childCount - 1) does this, and with only the field present the count is 0, which is a valid call that removes nothing. Anything the layout itself might place in the list is still cleared on the first call, as it is today, because the field is inserted in front of it.

For the filtering itself, I could remember the toggles and rebuild the switches on every keystroke. I prefer to keep the switches and change only their visibility. A rebuild would have to take each checked state from the remembered list, which may be out of date once the user has flipped a switch, whereas a hidden SwitchCompat keeps its own state and its listener. Changing visibility also never fires the checked-change listener, so filtering cannot send anything to the presenter.

Take three toggles with the keys new_map, offline_routes and dark_map. Today setToggles gives three visible switches in that order, and that is all the screen can show. With the new lines and an empty field the result is the same three switches, because every string contains the empty string. When the user types "MAP " with a trailing space, the text is trimmed to "MAP" and compared ignoring case, so new_map and dark_map stay visible, in the same order, and offline_routes becomes GONE. Clearing the field brings it back.

A refresh while a filter is active needs care. New switches are visible by default, so if setToggles runs again with "map" in the field, the list would show all three keys while the field still says "map". For that reason setToggles applies the filter once more after its loop. If the view does not exist yet, applyFilter returns early, which matches the safe calls on toggleList.

The typed text also has to outlive the view. The field is created in code without an id, so the view hierarchy does not save its text. I keep the text in a fragment property, which covers the case where only the view is recreated, and I write it to the bundle in onSaveInstanceState for the case where the fragment itself is recreated. onCreateView reads it back before it creates the field. The field gets its text before the watcher is attached, following the same order as isChecked and its listener.

Two behaviours stay deliberately simple. If no key matches, the list is empty below the field, and the text still in the field explains why. The overrides text is not filtered, because it summarises everything that differs from the server, and hiding part of it could make someone believe that a flag is not overridden. The fragment still has its no-argument constructor, so the Dagger subcomponent factories that take an instance of it are unaffected.

A test should call setToggles with those three keys, type "MAP ", and check that exactly new_map and dark_map are visible. It should then call setToggles again and check that the field is still the same view, that its text is unchanged and that the same two switches are visible. It should also recreate the fragment and expect the text to return, and confirm that typing alone never calls onFeatureToggleChanged. Flipping a switch while a filter is active should still send the key of that switch.

@@ -7,11 +7,14 @@
 package com.eldaza.wayhome.featuretoggles
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 import com.eldaza.wayhome.R
@@ -20,10 +23,12 @@
 import flow.FeatureToggle
 import kotlinx.coroutines.launch
 
+private const val FILTER_STATE_KEY = "feature_toggles_filter"
+
 /**
  * Debug screen of the feature toggles: one switch a flag, showing the value the app reads, and the
  * list of overrides. Switching a flag away from the server's value overrides it; back to it clears
- * the override.
+ * the override. The field above the switches narrows them to the keys that contain its text.
  */
 class FeatureTogglesFragment :
     BaseCleanFragment<FeatureTogglesView, FeatureTogglesPresenterContract, FeatureToggleTrackingContract, ErrorDialogHandler>(FeatureTogglesConfig()),
@@ -36,9 +41,17 @@
     private var toggleList: LinearLayout? = null
     private var overrides: TextView? = null
 
+    /**
+     * Text of the filter field as typed. Kept here because the field has no id, so the view
+     * hierarchy does not save its text.
+     */
+    private var filterText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.wh_debug_fragment_feature_toggles, container, false)
+        savedInstanceState?.getString(FILTER_STATE_KEY)?.let { filterText = it }
         toggleList = view.findViewById(R.id.feature_toggles_list)
+        toggleList?.addView(createFilterField(), 0)
         overrides = view.findViewById(R.id.feature_toggles_overrides)
         return view
     }
@@ -51,10 +64,15 @@
         lifecycleScope.launch { presenter.getToggles() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE_KEY, filterText)
+    }
+
     override fun setToggles(toggles: List<FeatureToggle>) {
         // Clears the old switches so that a repeated call rebuilds the list rather than appending
-        // to it.
-        toggleList?.removeAllViews()
+        // to it. The filter field at index 0 stays, so it keeps its text and focus.
+        toggleList?.let { it.removeViews(1, it.childCount - 1) }
         toggles.forEach { toggle ->
             toggleList?.addView(SwitchCompat(requireContext()).apply {
                 text = toggle.key.unleashKey
@@ -66,6 +84,32 @@
                 }
             })
         }
+        applyFilter()
+    }
+
+    private fun createFilterField() = AppCompatEditText(requireContext()).apply {
+        hint = getString(android.R.string.search_go)
+        setSingleLine()
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+    }
+
+    /** Shows the switches whose key contains the filter text, ignoring case, and hides the rest. */
+    private fun applyFilter() {
+        val list = toggleList ?: return
+        val wanted = filterText.trim()
+        for (index in 1 until list.childCount) {
+            val switch = list.getChildAt(index) as? SwitchCompat ?: continue
+            switch.visibility = if (switch.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setToggleOverrides(overrides: List<FeatureToggle>) {
